The volume meter's drawing code spells out the same thing several times over. The left and right halves are separate copies of one routine, the two paints are styled property by property in parallel, and the total width hard-codes a line count that is already declared. Each highlighted line is also repainted on every pass over the background lines. Please simplify this so that line layout and style are each stated once and every highlighted line is painted once per frame. Positions, colours, size and accepted levels must stay as they are; slightly softer antialiased edges on highlighted lines are acceptable.

What onDraw has to produce is simple: ten lines on each side of the centre in foregroundPaint, with the volumeLevel lines nearest the centre covered in backgroundPaint. The present code needs two nearly identical blocks for that, one per side, and each block has a loop nested inside another. The only real difference between the blocks is the sign in front of the spacing terms. Anyone who changes the spacing or the inset has to repeat the same expression in four drawLine calls and get every sign right.

The nesting is the less obvious problem. The loop over levelIndex sits inside the loop over index, although nothing in it depends on index. All highlighted lines of a side are therefore drawn again after each of its ten background lines. The final colours come out right because the last pass always paints the highlight on top, but most of that drawing has no purpose.

Level 4 shows the cost. Today each side makes 10 foregroundPaint calls plus 10 times 4 backgroundPaint calls, which is 50 per side and 100 per frame. With the two passes separated, each side makes 10 plus 4 calls, so a frame takes 28. At level 10 the count goes from 220 to 40, and at level 0 it is 20 in both cases.

I put the geometry into one private function, drawMirroredLines, which takes the canvas, a count and a paint. It computes one offset per index and draws one line at the centre minus that offset and one at the centre plus it. onDraw then calls it twice, first with lineCount and foregroundPaint, then with volumeLevel and backgroundPaint. The order of those calls matters, because the highlight has to land on top of the background lines.

The positions do not move. For the case in the existing comment, with a spacing of 8 px and a width of 232 px, the centre is 116 and the first offset is 4, so the innermost lines fall at 112 and 120. For index 9 the offset is 76, which gives 40 and 192. The present expressions subtract or add half the spacing and then index times the spacing, and they arrive at the same numbers. Grouping the two terms first should not introduce rounding either, since these are small whole or half pixel values that a Float holds exactly.

An obvious alternative is a single loop to lineCount that picks the paint by testing whether index is below volumeLevel. I decide against it for two reasons. It would no longer lay the highlight over a background line, which changes what lies under the antialiased edges. It would also cap the highlight at ten lines, and onDraw does not cap it today: volumeLevel comes from an XML attribute without any range check, and a value of 12 currently draws an eleventh and a twelfth line at 32 and 24 on the left in the example above. Passing volumeLevel as the count keeps that result, and a zero or negative level still yields an empty range.

Painting the highlight once does have a small visible effect. Both paints are antialiased, so a partly covered edge pixel takes on more of the backgroundPaint colour with every repeated pass. At present line 0 receives ten highlight passes after its foreground line, while line 3 at level 4 receives only seven after its own, so the buildup is not even uniform. With a single pass the edge pixels keep their intended partial coverage, and the edges look slightly softer. If the backIconBackground colour resource has an alpha component, the interior of the highlighted lines would become lighter as well. It is probably opaque, but that value still has to be checked before this goes in.

Separating the passes also means that volumeLevel is read once per frame, as the argument of the second call. Today every inner loop reads it again, so a change from another thread in the middle of a frame could leave the left and right halves showing different levels. That is not the reason for the change, but it is a useful consequence of stating the drawing once.

The paint setup has the same kind of repetition. Antialiasing, stroke width and the round cap are each set on foregroundPaint and then again on backgroundPaint, in two places within the init block. The paints are meant to differ only in colour, so I apply the three shared properties in one loop over both, directly after the colours are set. The attribute parsing in between does not touch the paints, so setting the stroke width and cap before it gives the same paints as before.

The width has a quieter form of duplication. The literals 20 and 19 in totalWidth are twice the line count and one less than that, but nothing connects them to lineCount. Deriving them gives 20 times lineWidth plus 19 times lineSpacing exactly as now, and the measured width can no longer drift away from the number of lines that onDraw paints.

Nothing changes for users of the class. The chat screen's binding, FragmentBaseChatBinding, holds the view in its volumeLine field by type, and neither the class name nor any public member is affected, because the new function is private. The comment above onDraw needs rewording, since each highlighted line is now painted exactly once, and the remark about the vertical inset belongs with the function that applies it.

A test should draw the view onto a canvas that records drawLine calls. At level 4 it should expect 20 calls with foregroundPaint followed by 8 with backgroundPaint, with each left position mirrored on the right around the centre. Level 0 should give only the 20 background lines, and level 12 should still give 24 highlighted ones, which guards against someone adding the cap by accident. A comparison of the total width with its present value would cover the derived expression.

@@ -85,7 +85,7 @@
     private val lineSpacing = SizeUtils.dp2px(4f).toFloat()
 
     //总宽度
-    private var totalWidth = 20 * lineWidth + 19 * lineSpacing
+    private var totalWidth = lineCount * 2 * lineWidth + (lineCount * 2 - 1) * lineSpacing
 
     //音频录制对象
     @JvmField
@@ -96,8 +96,12 @@
         foregroundPaint.color = ContextCompat.getColor(context, R.color.textColorThird)
         backgroundPaint.color = ContextCompat.getColor(context, R.color.backIconBackground)
 
-        foregroundPaint.isAntiAlias = true // 设置抗锯齿
-        backgroundPaint.isAntiAlias = true
+        // 两支画笔仅颜色不同 其余样式一致
+        for (paint in arrayOf(foregroundPaint, backgroundPaint)) {
+            paint.isAntiAlias = true // 设置抗锯齿
+            paint.strokeWidth = lineWidth // 设置线条宽度
+            paint.strokeCap = Paint.Cap.ROUND // 设置线条边框为半圆
+        }
 
         //解析自定义参数
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VolumeGrayLineView)
@@ -105,13 +109,6 @@
         // a level is set.
         volumeLevel = typedArray.getInteger(R.styleable.VolumeGrayLineView_volumeLevel, 0)
 
-        // 设置线条宽度
-        foregroundPaint.strokeWidth = lineWidth
-        backgroundPaint.strokeWidth = lineWidth
-
-        //设置线条边框为半圆
-        foregroundPaint.strokeCap = Paint.Cap.ROUND
-        backgroundPaint.strokeCap = Paint.Cap.ROUND
         typedArray.recycle()
     }
 
@@ -141,58 +138,35 @@
     }
 
     /**
-     * Each side draws all ten lines with foregroundPaint, then overdraws the volumeLevel lines
-     * nearest the centre with backgroundPaint; y is inset by half the line width so the round caps
-     * stay within lineHeight.
+     * Draws all ten lines on each side with foregroundPaint, then paints the volumeLevel lines
+     * nearest the centre over them, once each, with backgroundPaint.
      */
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 绘制左侧音轨背景
-        val xLeftIndexCenterX = width / 2f
-        for (index in 0 until lineCount) {
-            // x is centre − spacing/2 − index·spacing; at density 2 (spacing 8 px) with width 232
-            // px the lines fall at 112, 104, down to 40.
-            canvas?.drawLine(xLeftIndexCenterX - lineSpacing / 2f - index * lineSpacing,
-                0f + lineWidth / 2,
-                xLeftIndexCenterX - lineSpacing / 2f - index * lineSpacing,
-                lineHeight - lineWidth / 2,
-                foregroundPaint)
-            // 根据设定的音量大小绘制左侧音轨
-            for (levelIndex in 0 until volumeLevel) {
-                canvas?.drawLine(xLeftIndexCenterX - lineSpacing / 2f - levelIndex * lineSpacing,
-                    0f + lineWidth / 2,
-                    xLeftIndexCenterX - lineSpacing / 2f - levelIndex * lineSpacing,
-                    lineHeight - lineWidth / 2,
-                    backgroundPaint)
-            }
-        }
+        // 绘制两侧音轨背景
+        drawMirroredLines(canvas, lineCount, foregroundPaint)
+        // 根据当前音量等级 绘制两侧音轨
+        drawMirroredLines(canvas, volumeLevel, backgroundPaint)
+    }
+
+    /**
+     * Draws count lines on each side of the centre, counted outward; y is inset by half the line
+     * width so the round caps stay within lineHeight.
+     */
+    private fun drawMirroredLines(canvas: Canvas, count: Int, paint: Paint) {
         // 计算中心点
-        val xRightCenterX = width / 2f
-        // 绘制右侧音轨背景
-        for (index in 0 until lineCount) {
-            canvas?.drawLine(
-                xRightCenterX + lineSpacing / 2f + index * lineSpacing,
-                0f + lineWidth / 2,
-                xRightCenterX + lineSpacing / 2f + index * lineSpacing,
-                lineHeight - lineWidth / 2,
-                foregroundPaint
-            )
-            // 根据设定当前音量 绘制右侧音轨
-            for (levelIndex in 0 until volumeLevel) {
-                // Mirrors the left side at centre + spacing/2 + index·spacing, so highlighting
-                // grows outward on both sides together.
-                canvas?.drawLine(
-                    xRightCenterX + lineSpacing / 2f + levelIndex * lineSpacing,
-                    0f + lineWidth / 2,
-                    xRightCenterX + lineSpacing / 2f + levelIndex * lineSpacing,
-                    lineHeight - lineWidth / 2,
-                    backgroundPaint
-                )
-            }
-        }
-
+        val centerX = width / 2f
+        val startY = lineWidth / 2
+        val endY = lineHeight - lineWidth / 2
+        for (index in 0 until count) {
+            // At density 2 (spacing 8 px) with width 232 px the left lines fall at 112, 104, down
+            // to 40, and the right ones at 120, 128, up to 192.
+            val offset = lineSpacing / 2f + index * lineSpacing
+            canvas.drawLine(centerX - offset, startY, centerX - offset, endY, paint)
+            canvas.drawLine(centerX + offset, startY, centerX + offset, endY, paint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
